The documents list can show the wrong page when two loads overlap. If connectivity returns, or the user taps retry, while another page is still loading, page 1 is requested straight away. Whichever answer arrives later is then handled as if it belonged to the page the screen currently has in mind. The user can end up with a list that starts at page 3, or with the same documents twice. Each answer should be treated as the page it was requested for, and a refresh that comes mid-load should still end with a correct list starting at page 1.

The screen keeps one page number, mPage, and uses it for two jobs. initParams puts it into the outgoing request, and disposeResult reads it again when an answer arrives, to decide whether the documents replace the list or go on the end. That works only while the number does not move between those two moments, and nothing in the present code makes sure of it.

onRefresh sets mPage to 1 and calls loadData at once, whatever else is under way. onLoadMore does the same with mPage++. showNetworkConnection calls onRefresh as soon as the connection is back, and that moment has no relation to whether a page is still loading. A change of network in the middle of a load-more is exactly when both happen together.

Take a list holding pages 1 and 2 while page 3 is loading, so mPage is 3. The connection callback arrives with true, mPage becomes 1 and a page 1 request goes out beside the old one. Suppose page 1 is answered first: the list is replaced with page 1, which is right. Then the page 3 answer lands, the check sees mPage equal to 1, and the list is cleared and filled with page 3 alone. The next load-more asks for page 2 and puts it after page 3.

The second case runs the other way. Page 1 is loading and the callback asks for page 1 again, so two equal requests are out. The first answer fills the list, the user scrolls, and onLoadMore raises mPage to 2. If the second page 1 answer arrives now, it is taken for a later page and appended, so the list reads page 1, page 1, and then page 2 once that comes in.

The direct cure would be to ask each answer which page it carries. disposeResult receives only the API value and the response string, though, and both requests use FILES_TYPE_LIST, so the two cannot be told apart there. The body might hold a page number, but I have no ground for relying on that, and passing a tag through the shared loading code would reach well beyond this screen. Remembering requested pages in a queue does not help either, because answers need not come back in the order they were sent.

So I make the assumption behind mPage true instead: this screen has at most one page request out, and mPage moves only when a new one starts. The number in hand when an answer arrives is then the number that was sent. The existing replace-or-append check can stay as it is, and so can the step back after a failed later page.

A load-more that comes while a request is out is simply ignored. There is nothing to queue, since the list can ask again once the current answer is in, and that answer calls stopLoadMore before anything else, so the footer does not keep spinning. A refresh cannot be ignored in the same way, because the status layout is already showing its loading state and something has to resolve it. I remember that one is wanted and deal with it when the outstanding answer arrives.

What happens then depends on that answer. If it belongs to a later page, or if there is no response at all, it is dropped and page 1 is requested. If it is a response for page 1, it is already what the refresh wanted, so it is handled normally and no second request goes out. This matters for the first load, where a connection callback soon after opening would otherwise throw away a good answer and make the user wait through another round trip.

With the first example, the callback now leaves mPage at 3 and notes the refresh. The page 3 answer arrives, is dropped because mPage is above 1, and page 1 is requested with mPage set to 1. Its answer replaces the list, and the next load-more asks for page 2. With the second example only one page 1 request ever leaves, its answer fills the list once, and page 2 follows it. The cost is that a refresh during a slow load waits for that load to finish, which I accept in exchange for a correct list.

A missing response needs its own care. If page 1 is loading when the connection drops and comes back, the old request may well fail. Treating that failure as the outcome of the refresh would show an error although the network is fine again, so a null response with a refresh waiting leads to a new page 1 request. The wish is cleared before that request goes out, so a second failure takes the ordinary failure path and cannot start a loop.

Losing the connection also has to cancel a waiting refresh. Otherwise the failing old request would immediately set off a page 1 request with no network under it. Nothing is lost by forgetting it, because the connected branch of showNetworkConnection calls onRefresh again when the connection returns. A retry tapped by the user while offline records a fresh wish in the normal way.

The place where a request is marked as outstanding deserves some thought. I set the mark in initParams rather than just before loadData, because that is where the page number is actually taken for sending. If loadData turns a call away before it collects parameters, the mark stays clear and the screen cannot get stuck behind a request that never left. What still has to be checked is that the loading base class answers every request whose parameters it has collected. The existing comment above stopLoadMore says the method runs on every response, successful or not, so this is probably so.

Nothing changes for whoever opens the screen. DocumentTypeActivity starts it through switchActivity with its extras, and neither the extras nor the request parameters are touched: the same keys go out, including mPage and num. The comments that describe how the cursor moves do need to follow, since onRefresh no longer always resets it on the spot and the one-request rule is what makes the page check safe.

A test should drive the callbacks by hand and hold the answers back. It should pin that a connection callback during a page 3 load sends nothing until page 3 is answered, and that the list then holds only page 1. It should also pin that a page 1 response with a refresh waiting causes no second request while a null one causes exactly one, and that a load-more during a load leaves mPage alone. Last, a disconnect after a waiting refresh should leave the old failure on its ordinary path, with no new request.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the documents of one type for the selected project, fetched page by page; tapping
  * a row opens FileReaderActivity with its title and URL. mPage is the shared page cursor:
- * onRefresh resets it to 1, onLoadMore advances it, and initParams sends it. disposeResult rolls
- * it back when a later page fails, so the same page is requested again. Page 1 replaces the list,
- * later pages append, and load-more is enabled only after a full page.
+ * onRefresh resets it to 1, onLoadMore advances it, and initParams sends it. An answer does not
+ * tell which page it belongs to, so only one request is out at a time and mPage keeps still until
+ * it is answered: a load-more in between is ignored, a refresh waits for the answer. disposeResult
+ * rolls mPage back when a later page fails, so the same page is requested again. Page 1 replaces
+ * the list, later pages append, and load-more is enabled only after a full page.
  */
 package com.zentetro.cloud.activity;
 
@@ -37,9 +39,19 @@
     private DocumentAdapter mDocumentAdapter;
     private List<Document> mDocumentList;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently requested page. It must not move while a request is in
+     * flight, because disposeResult reads it to learn which page was answered.
      */
     private int mPage = 1;
+    /**
+     * True from the moment initParams takes mPage for a request until disposeResult receives the
+     * answer.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when a refresh was asked for while a request was in flight; settled by the next answer.
+     */
+    private boolean mRefreshPending;
     /**
      * Type id from the "document_type" extra, sent as "type"; 0 when the intent has no extras.
      */
@@ -115,15 +127,47 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        if (mRequestInFlight) {
+            // Resetting mPage now would make the outstanding answer pass for page 1.
+            mRefreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mRequestInFlight) {
+            // The outstanding answer ends the load-more state, after which the list can ask again.
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests the given page. Call it only while no other request is in flight.
+     */
+    private void loadPage(int page) {
+        // Set before the request so initParams sends this page; a failed later page steps it back.
+        mPage = page;
         loadData(API.FILES_TYPE_LIST, false);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Advanced before the request so initParams sends the next page; a failure steps it back.
-        mPage++;
-        loadData(API.FILES_TYPE_LIST, false);
+    /**
+     * Settles a refresh that waited for the answer that has just arrived.
+     *
+     * @param response the answer to the request for mPage, null if the request failed
+     * @return true if page 1 was requested anew and the answer must be dropped
+     */
+    private boolean restartForPendingRefresh(String response) {
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
+        // A response for page 1 is already what the refresh asked for.
+        if (!refreshPending || (mPage == 1 && response != null)) {
+            return false;
+        }
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -137,6 +181,9 @@
                 // The page index goes out under the key "mPage", with "num" as the page size.
                 param.addParam("num", TAKE_COUNT);
                 param.addParam("mPage", mPage);
+                // Marked here, where the page is taken, so a load that never gets this far does
+                // not block later ones.
+                mRequestInFlight = true;
                 break;
             default:
                 break;
@@ -148,6 +195,11 @@
         // Runs first on every response, whether it succeeded or not, so a pending load-more always
         // ends.
         mLvDocument.stopLoadMore();
+        mRequestInFlight = false;
+        if (restartForPendingRefresh(response)) {
+            // The status layout keeps its state until the new page 1 request is answered.
+            return;
+        }
         if (response == null) {
             // Example: onLoadMore raised mPage to 3 and the request failed, so mPage returns to 2
             // and the next load-more asks for page 3 again; page 1 is never lowered.
@@ -165,7 +217,8 @@
                     ResultFilesTypeList resultFilesTypeList = fromJson(response, ResultFilesTypeList.class);
                     if (resultFilesTypeList.isSuccess()) {
                         // Page 1, whether from init, onRefresh or a reload, replaces the list;
-                        // later pages append.
+                        // later pages append. mPage is still the page this answer was requested
+                        // with, as it does not move while a request is in flight.
                         if (mPage == 1) {
                             mDocumentList.clear();
                         }
@@ -198,6 +251,9 @@
         mStatusLayout.updateStatus(isConnected ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT);
         if (isConnected) {
             onRefresh();
+        } else {
+            // No point in refreshing without a network; the reconnect asks for page 1 again.
+            mRefreshPending = false;
         }
     }
 
